The main page works out which page is selected in several places, and they do not agree on what to do when the pager's position matches no page: some handlers return quietly, others go on to use the position. The to-top and write-note buttons are also refreshed by two separate routines, although one depends on the other's state and they always have to be called as a pair. Please give the main page one rule for the selected page, where a position without a page is ignored everywhere, and one refresh for both buttons. Which button shows on which page must not change.

The fragment asks the pager for its current item in five places: loadCurrentPage, postToTopEvent, updateToTopButton, updateWriteNoteButton and onReceiveToTopStateEvent. Three of them follow the call with the same test, index < 0 || index >= pageFragments.size(), and return when it holds. The other two, updateToTopButton and onReceiveToTopStateEvent, use the number directly as an index into toTopStates. So the rule for a position without a page is written out three times and missing twice.

The gap undermines the checks that do exist. onPageSelected calls loadCurrentPage, then updateToTopButton, then updateWriteNoteButton. If the pager ever reports a position equal to pageFragments.size(), loadCurrentPage returns quietly, but updateToTopButton then reads toTopStates at that same position. That array probably has one slot per page, so the read throws, and the careful check in updateWriteNoteButton is never reached. I do not expect the pager to report such a position in normal use, since its adapter is probably built from the same list. This is about one consistent rule, not about a failure I can point to.

The second awkwardness is the pair of button methods. updateWriteNoteButton shows its button only when the current page's toTopStates entry is false and the page is an AttentionFragment, so its result depends on the very flag that updateToTopButton displays. Both onPageSelected and onReceiveToTopStateEvent have to call the two in sequence. If a later handler calls only one of them, the Attention page can end up with both buttons visible or with neither, and the first of these is exactly what the comment above that condition says must not happen.

I want a small private method, getCurrentPageIndex, that reads the pager once and returns the index when it lies inside pageFragments, and -1 otherwise. Each user then has only a short index < 0 test. Returning the fragment itself, or null, looks attractive for postToTopEvent, but the button state and the handler for FlagHolder events both need the number to address toTopStates. An index serves every one of the five places, while a fragment would need a second lookup to get back to its position.

Another option is to pass along the position that onPageSelected already receives. I leave that alone, because the event handler has no such argument and would still need its own lookup, and because the current code deliberately asks the pager each time. Dropping the range tests altogether would be shorter still, but that removes a protection three methods have today. I prefer extending it to the two that lack it.

For the buttons I fold both methods into updateFloatingButtons. It fetches the index once, reads the flag into showToTop, sets the to-top button from it, and derives the write-note button from !showToTop together with the AttentionFragment check. Having both decisions side by side makes the exclusion between them plain, and a caller can no longer refresh just half of the state. The order of the two setVisibility calls stays as it is: to-top first, write-note second.

Take the Attention page, which setupPages adds second and which therefore sits at index 1. With toTopStates[1] false, the present methods set the to-top button to GONE and the write-note button to VISIBLE. When a FlagHolder with value true arrives while that page is current, toTopStates[1] becomes true and the two swap: to-top VISIBLE, write-note GONE. Under the new method showToTop is false and then true, and the visibilities come out identical in both cases. For the record page at index 0 with a false flag, both versions hide both buttons, because that page is not an AttentionFragment.

The one difference is for a position without a page. With index equal to pageFragments.size(), the event handler today tries to store event.value past the last page; afterwards it returns before touching the array or the buttons. onPageSelected likewise finishes without changing either button, so its closing instrumentation call is still reached. In the handler the check has to come before the write to toTopStates, since the guard inside updateFloatingButtons would be too late to protect the assignment.

The range check does run twice when an event arrives, once in the handler and once in the refresh. That costs nothing worth measuring, and keeping updateFloatingButtons free of parameters means nobody can hand it an index that has not been checked. The comment in setupPages names updateWriteNoteButton as one of the places relying on page order, so it has to name the new method instead.

The methods I replace are private, so nothing outside the class can call them. Existing tests drive the page through viewPager, pageFragments, writeNoteButton, toTopButton and onClick, and none of those names change. A useful test selects the Attention page, posts a true flag and then a false one, and asserts both visibilities after each step. It should then switch to another page and back, to confirm that each page still keeps its own flag.

@@ -192,7 +192,7 @@
      */
     private void setupPages() {
         // The order of this list fixes each page's index, which getPageTitle and the instanceof
-        // checks in postToTopEvent and updateWriteNoteButton rely on.
+        // checks in postToTopEvent and updateFloatingButtons rely on.
         pageFragments = new ArrayList<>();
         pageFragments.add(MainPageRecordFragment.newInstance());
         pageFragments.add(AttentionFragment.newInstance());
@@ -265,11 +265,20 @@
     }
 
     /**
+     * Returns the index of the selected page in pageFragments, or -1 when the pager's position
+     * matches no page.
+     */
+    private int getCurrentPageIndex() {
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < pageFragments.size() ? index : -1;
+    }
+
+    /**
      * 加载当前页数据
      */
     private void loadCurrentPage() {
-        int index = viewPager.getCurrentItem();
-        if (index < 0 || index >= pageFragments.size()) {
+        int index = getCurrentPageIndex();
+        if (index < 0) {
             return;
         }
 
@@ -284,8 +293,8 @@
     }
 
     private void postToTopEvent() {
-        int index = viewPager.getCurrentItem();
-        if (index < 0 || index >= pageFragments.size()) {
+        int index = getCurrentPageIndex();
+        if (index < 0) {
             return;
         }
 
@@ -315,23 +324,24 @@
         }
     }
 
-    private void updateToTopButton() {
-        int current = viewPager.getCurrentItem();
+    /**
+     * Updates the to-top and write-note buttons together, because the second depends on the first.
+     */
+    private void updateFloatingButtons() {
+        int index = getCurrentPageIndex();
+        if (index < 0) {
+            return;
+        }
+
         // Reads the current page's flag, so each page keeps its own button state across tab
         // switches.
-        toTopButton.setVisibility(toTopStates[current] ? View.VISIBLE : View.GONE);
-    }
-
-    private void updateWriteNoteButton() {
-        int index = viewPager.getCurrentItem();
-        if (index < 0 || index >= pageFragments.size()) {
-            return;
-        }
+        boolean showToTop = toTopStates[index];
+        toTopButton.setVisibility(showToTop ? View.VISIBLE : View.GONE);
 
         // The write-note button appears only on the Attention page and only while that page's
         // to-top button is hidden, so the two buttons are never shown together there.
-        boolean show = !toTopStates[index] && pageFragments.get(index) instanceof AttentionFragment;
-        writeNoteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        boolean showWriteNote = !showToTop && pageFragments.get(index) instanceof AttentionFragment;
+        writeNoteButton.setVisibility(showWriteNote ? View.VISIBLE : View.GONE);
     }
 
     private void openCreateNote() {
@@ -421,8 +431,7 @@
             // Refresh handling runs first, then both floating buttons are updated from the newly
             // current page's toTopStates entry.
             loadCurrentPage();
-            updateToTopButton();
-            updateWriteNoteButton();
+            updateFloatingButtons();
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
@@ -500,10 +509,13 @@
     public void onReceiveToTopStateEvent(FlagHolder event) {
         // The flag is stored for whichever page is current when the event arrives, not for the
         // page that sent it.
-        int index = viewPager.getCurrentItem();
+        int index = getCurrentPageIndex();
+        if (index < 0) {
+            return;
+        }
+
         toTopStates[index] = event.value;
-        updateToTopButton();
-        updateWriteNoteButton();
+        updateFloatingButtons();
     }
 
     @Subscribe
